The text, color, text color and image of each job status are spread over four separate maps in JobsStatusConfig. Nothing ties those maps together, so a status that is added to three of them and forgotten in the fourth still compiles, and the gap shows only as a null lookup while the app runs. Each status should have its Android resources declared together in one place, and a status that lacks one of them should not compile. The four public maps must keep their names, types, contents, iteration order and present read-only behavior.

JobsStatusConfig describes how a status looks through four maps: JOB_STATUS_TEXT_MAP, JOB_STATUS_COLOR_MAP, JOB_STATUS_TEXT_COLOR_MAP and JOB_STATUS_IMAGES_NAME_MAP. Each one repeats the same three keys, JOB_STATUS_INTERVIEW_STRING, JOB_STATUS_CANCEL_STRING and JOB_STATUS_CONFIRMATION_STRING, and pairs them with one kind of resource. The data is therefore grouped by resource kind, although a maintainer thinks about it by status. To learn how a refused application is presented, I have to read one line from each of the four maps.

The cause of the risk is that the repeated keys are only a convention. All four maps are Map<String, Int>, so the compiler has no notion that they should cover the same statuses. If somebody adds a fourth status to the text, color and image maps and misses JOB_STATUS_TEXT_COLOR_MAP, everything still builds. A lookup of the new status in that map then returns null. What the screen does with that null depends on the caller.

One caller makes such a gap especially quiet. JobApplyEditInterviewStatusView reads JOB_STATUS_TEXT_MAP and falls back to R.string.JobStatusNone when the lookup gives null. That fallback is right for the null status, but it would also label a forgotten status as having no status at all. A missing text would thus appear as a wrong label and not as an error, which is why I want the omission to be impossible at compile time.

I want one table with an entry per status, and I want the four maps derived from it. The entry type is a small private class, StatusResources, with the constructor parameters text, color, textColor and image. None of them has a default, so an entry that omits one does not compile. The table, STATUS_RESOURCES, is keyed by the status string, and every map takes its keys from that table. The four maps then necessarily cover the same statuses.

The header already describes a precedent for this: JOB_STATUS_MAP_REVERSE is built from JOB_STATUS_MAP so that the two cannot drift apart. I considered pulling the numeric codes into the table as well, but that pair already has a single source. The codes are also a different concern from presentation, so I leave them out. A public enum would be another option, but callers look statuses up by string in these maps, so the maps would have to stay anyway and the enum would only add a second public vocabulary.

All four fields of StatusResources are plain Int values, so the compiler cannot notice if color and textColor are exchanged. Passing them by name in every entry makes such a mistake easy to see, and a short comment on the class asks for that. This matters because R.color.status_rejected and R.color.status_rejected_text are both valid color resources. A swap would build without complaint and produce only a badly colored status.

The present maps are not all of the same kind, and I want to preserve that. Three of them are unmodifiable views of a HashMap, while JOB_STATUS_TEXT_COLOR_MAP comes from mapOf and iterates in the order interview, cancel, confirmation. The helper resourceMap therefore fills a HashMap from the table and wraps it with Collections.unmodifiableMap for the first three. The text color map uses mapValues directly, which keeps the order of the table. Since the table lists the statuses in the order in which the maps insert them today, iteration order stays the same in all four maps.

Properties of an object initialize from top to bottom, so the position of the table matters. STATUS_RESOURCES has to stand above all four maps, because resourceMap reads it while the object is still initializing. If the table stood below them, the helper would find a null reference and the object would fail to initialize. I state this in the comment on the table, since a later reordering would otherwise look harmless. The file header also gains a sentence that names the table as the source of the resource maps.

Two lookups show that callers get what they get today. For "refusal", the present maps give R.string.JobStatusCancel, R.color.status_rejected, R.color.status_rejected_text and R.drawable.ic_close. The table holds exactly these four values under JOB_STATUS_CANCEL_STRING, so the derived maps return the same ones. For a string that is not a status, such as "pending", all four maps return null now and still do afterwards. The null status has no entry in the table either, so the fallback to R.string.JobStatusNone keeps working.

A test should pin the twelve pairs, three in each map, against the resource ids written out literally, because reading the expected values from the table would prove nothing. It should also check that the four key sets are equal and that JOB_STATUS_TEXT_COLOR_MAP iterates as interview, cancel, confirmation. A last check can try to put an entry into each of the three wrapped maps through a MutableMap cast and expect UnsupportedOperationException. The completeness of an entry needs no test, since the constructor enforces it.

@@ -3,7 +3,8 @@
  * color and drawable resources for each status. JOB_STATUS_MAP links each string to its code, and
  * JOB_STATUS_MAP_REVERSE is built from it, so the two maps stay inverses as long as the codes are
  * unique. A null string stands for no status in the two ordered lists; none of the maps has an
- * entry for it.
+ * entry for it. STATUS_RESOURCES holds the Android resources of each status, and the four resource
+ * maps are built from it, so they always cover the same statuses.
  */
 package com.valneZa.jobsCh.config
 
@@ -14,6 +15,17 @@
     private const val JOB_STATUS_CANCEL = 4
     private const val JOB_STATUS_INTERVIEW = 3
     private const val JOB_STATUS_CONFIRMATION = 5
+
+    /**
+     * Every field is an Android resource id of type Int, so pass them by name: the compiler cannot
+     * tell a swapped color and textColor apart.
+     */
+    private class StatusResources(
+        val text: Int,
+        val color: Int,
+        val textColor: Int,
+        val image: Int
+    )
 
     const val JOB_STATUS_CANCEL_STRING = "refusal"
     const val JOB_STATUS_CONFIRMATION_STRING = "confirmation"
@@ -54,29 +66,41 @@
         }
     })
 
-    val JOB_STATUS_TEXT_MAP: Map<String, Int> = Collections.unmodifiableMap(HashMap<String, Int>().apply {
-        put(JOB_STATUS_INTERVIEW_STRING, R.string.JobStatusInterview)
-        put(JOB_STATUS_CANCEL_STRING, R.string.JobStatusCancel)
-        put(JOB_STATUS_CONFIRMATION_STRING, R.string.JobStatusConfirmation)
-    })
-
-    val JOB_STATUS_COLOR_MAP: Map<String, Int> = Collections.unmodifiableMap(HashMap<String, Int>().apply {
-        put(JOB_STATUS_INTERVIEW_STRING, R.color.status_interviewed)
-        put(JOB_STATUS_CANCEL_STRING, R.color.status_rejected)
-        put(JOB_STATUS_CONFIRMATION_STRING, R.color.status_confirmed)
-    })
-
-    val JOB_STATUS_TEXT_COLOR_MAP = mapOf(
-        JOB_STATUS_INTERVIEW_STRING to R.color.status_interviewed_text,
-        JOB_STATUS_CANCEL_STRING to R.color.status_rejected_text,
-        JOB_STATUS_CONFIRMATION_STRING to R.color.status_confirmed_text,
+    /**
+     * The single source of the four resource maps below. It must stay above them, because they read
+     * it while the object initializes.
+     */
+    private val STATUS_RESOURCES = mapOf(
+        JOB_STATUS_INTERVIEW_STRING to StatusResources(
+            text = R.string.JobStatusInterview,
+            color = R.color.status_interviewed,
+            textColor = R.color.status_interviewed_text,
+            image = R.drawable.ic_pencil
+        ),
+        JOB_STATUS_CANCEL_STRING to StatusResources(
+            text = R.string.JobStatusCancel,
+            color = R.color.status_rejected,
+            textColor = R.color.status_rejected_text,
+            image = R.drawable.ic_close
+        ),
+        JOB_STATUS_CONFIRMATION_STRING to StatusResources(
+            text = R.string.JobStatusConfirmation,
+            color = R.color.status_confirmed,
+            textColor = R.color.status_confirmed_text,
+            image = R.drawable.ic_checkmark
+        )
     )
 
-    val JOB_STATUS_IMAGES_NAME_MAP: Map<String, Int> = Collections.unmodifiableMap(HashMap<String, Int>().apply {
-        put(JOB_STATUS_INTERVIEW_STRING, R.drawable.ic_pencil)
-        put(JOB_STATUS_CANCEL_STRING, R.drawable.ic_close)
-        put(JOB_STATUS_CONFIRMATION_STRING, R.drawable.ic_checkmark)
-    })
+    private fun resourceMap(resource: (StatusResources) -> Int): Map<String, Int> =
+        Collections.unmodifiableMap(STATUS_RESOURCES.mapValuesTo(HashMap<String, Int>()) { resource(it.value) })
+
+    val JOB_STATUS_TEXT_MAP: Map<String, Int> = resourceMap { it.text }
+
+    val JOB_STATUS_COLOR_MAP: Map<String, Int> = resourceMap { it.color }
+
+    val JOB_STATUS_TEXT_COLOR_MAP = STATUS_RESOURCES.mapValues { it.value.textColor }
+
+    val JOB_STATUS_IMAGES_NAME_MAP: Map<String, Int> = resourceMap { it.image }
 
     /**
      * Has the same four entries as statusOrder but is a separate mutable list, so adding or
